Recording the result of a download can silently lose data. When two downloads report the same patch and language, the same dependency file, or the same binary's modified time at nearly the same moment, both find no existing row and both try to insert one. The second insert then fails, is only logged, and its status, path or error code never reaches the database. The later result should win, just as it does when the row already exists. Ordinary inserts and updates, the stored columns and the logging of genuine failures must stay as they are.

storePathToDB, storeFilePathToDB and addOrUpdateBinaryModifiedTime all write the outcome of a download in the same way. Each reads its table with a key criteria, takes the first row or creates a new one, sets the columns, and then calls DataAccess.add if the read came back empty or DataAccess.update if it did not. The choice between insert and update rests entirely on that one read.

Between the read and the write there is a gap. Two threads recording the same key for the first time can both read an empty result, and both then go down the insert branch. The first insert succeeds. The second should collide with the row the first one just wrote, assuming the tables are unique on these keys, which they probably are. The exception lands in the catch block, is logged as a warning, and the method returns as if nothing had happened.

What is lost is the second writer's whole set of values. In storePathToDB that covers STATUS_ID, STORE_PATH, ERROR_CODE, USER_ID and the rest. The signature is void, so the caller has no way to learn of it. The download code calls storePathToDB and addOrUpdateBinaryModifiedTime with the result in hand and does nothing with a return value, and a failed dependency file is recorded through storeFilePathToDB with status 223 and error code 5007.

Take patch 7 in language 1 with no store row yet. Writer A records status id 223 with error code 5007, and writer B records status id 221 with a null error code and isDownloadTimeUpdate set. Both reads are empty. A's insert goes in and B's fails. Under the present lines the row stays at 223 and 5007, and B leaves only the warning "Exception while storing path of patch 7". Had B read a moment later, it would have found A's row and overwritten it with 221 and null.

With the new code, B's insert fails in the same way, but B then reads the key again, finds A's row and updates it. The row ends at 221 with a null error code and B's DOWNLOAD_TIME. That is what a strictly sequential run of the two calls gives today, so the meaning of the method does not change; only the outcome of the unlucky interleaving does.

A lock around the methods is the obvious alternative. It would serialise every download result, including those for unrelated patches, and it would do nothing for a writer in another process or for any other code that inserts into these tables. Reacting to the failed insert lets the database decide who came first, and it costs nothing extra when there is no collision.

The second attempt has to set the same columns on a different Row, the one the other writer inserted. Today the values live only in the Row that was about to be added. Copying them from one Row to the other is risky: a column the caller never set, such as DOWNLOAD_TIME when isDownloadTimeUpdate is false, looks the same as one deliberately set to null, and a generated key, if a table has one, would be copied along with the rest. So each method collects its values in a map first, and the map says exactly which columns are meant to be written.

That distinction matters for null arguments. storePathToDB writes a null errorCode or remarks over whatever is there, and this must continue. A HashMap accepts null values, so a null errorCode is present in the map under ERROR_CODE and clears the column, while an absent DOWNLOAD_TIME leaves the column alone. As a second example, take an existing row with DOWNLOAD_TIME 1000 and error code 5007, and a call with isDownloadTimeUpdate false and errorCode null. Both the present and the new lines leave 1000 in place and clear the error code.

The sequence itself moves into one private helper, addOrUpdateRow, which takes the table, the key criteria and the values. Handling the collision separately in three methods would triple a piece of logic that is easy to get subtly wrong. The helper declares throws Exception, so the three callers keep their own try blocks and their own warning texts, which name the patch or the file concerned.

Not every failed insert is a collision. A value too long for its column or a lost connection also throws from DataAccess.add. The helper tells the cases apart by reading the key again: if there is still no row, it rethrows the exception it caught, and the caller logs that as it does now. If the second read fails as well, that newer exception reaches the caller's catch block instead, which is still a warning about the same patch or file. I would rather decide by the presence of the row than by the exception's type or message, since those probably depend on the database underneath.

I retry once and do not loop. After the second read the row exists, and the update proceeds on it; the only way for it to vanish is a deletion in that short moment, which is not worth a retry policy. The recovery is logged at INFO with the table name, because swallowing the caught exception entirely would hide how often this occurs.

When several rows match the key, storePathToDB reuses only the first one. I keep that in the helper and move the remark about it there, since it now applies to all three methods. The key columns are still among the values and are set on both paths, as they are today, and the primitives are boxed just as they were when passed to the Row's set method.

One point still has to be checked. If a caller runs inside an open transaction, some databases refuse any further statement after a failed insert, and then the second read would fail too. In that case the result is a logged warning, so it is no worse than now, but the recovery would not help there. Likewise, a table without a unique key would accept both inserts, and this change does not alter that. Upserts in the class that do not record a download are probably exposed to the same race, but losing one of those costs less, so I leave them and say in the header which ones recover.

A test should pin the interleaving: make the first read empty, insert the row from elsewhere before the add, and expect the later values in a single row. A second should make the add fail with no row present and expect the original warning and no update. Plain first-time inserts, updates of an existing row, the kept DOWNLOAD_TIME and the clearing of a column by a null argument each deserve a case for storePathToDB, and one collision case each is enough for the file and modified-time methods.

@@ -6,7 +6,8 @@
  * PMLOCATIONID that getPatchLocationId resolves, so those methods first look up the location and
  * return null, or do nothing, when it is missing. Private helpers do the single-table reads and
  * log failures, answering them with null, 0 or empty results. Every upsert reads the existing row,
- * sets its columns, then adds or updates.
+ * sets its columns, then adds or updates. The upserts that record a download (store row, dependency
+ * file, binary modified time) also recover when another writer adds the same row in between.
  */
 package com.adventnet.sym.server.patch.epm;
 
@@ -372,35 +373,25 @@
         try {
             Criteria criteria = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), patchId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("PatchStoreLocation", "LANGUAGEID"), languageId, QueryConstants.EQUAL));
-            DataObject storeDO = DataAccess.get("PatchStoreLocation", criteria);
-            // When several rows match, only the first is reused and updated.
-            Row row = storeDO.isEmpty() ? new Row("PatchStoreLocation") : storeDO.getFirstRow("PatchStoreLocation");
-            row.set("PATCHID", patchId);
-            row.set("LANGUAGEID", languageId);
-            row.set("FILE_SIZE", fileSize);
-            row.set("WEBPATH", webPath);
-            row.set("STORE_PATH", storePath);
-            row.set("STATUS", status);
-            row.set("STATUS_ID", statusId);
-            row.set("REMARKS", remarks);
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("PATCHID", patchId);
+            values.put("LANGUAGEID", languageId);
+            values.put("FILE_SIZE", fileSize);
+            values.put("WEBPATH", webPath);
+            values.put("STORE_PATH", storePath);
+            values.put("STATUS", status);
+            values.put("STATUS_ID", statusId);
+            values.put("REMARKS", remarks);
             // Any remarks argument object is stored as its String.valueOf text.
-            row.set("REMARKS_ARGS", remarksArgs != null ? String.valueOf(remarksArgs) : null);
-            row.set("ERROR_CODE", errorCode);
-            row.set("IS_FROM_SW", isFromSW);
-            row.set("USER_ID", userId);
-            row.set("CUSTOMER_ID", customerId);
+            values.put("REMARKS_ARGS", remarksArgs != null ? String.valueOf(remarksArgs) : null);
+            values.put("ERROR_CODE", errorCode);
+            values.put("IS_FROM_SW", isFromSW);
+            values.put("USER_ID", userId);
+            values.put("CUSTOMER_ID", customerId);
             if (isDownloadTimeUpdate) {
-                row.set("DOWNLOAD_TIME", System.currentTimeMillis());
-            }
-            // This check still sees the state read earlier, because the new row has not been added
-            // yet; it chooses between insert and update.
-            if (storeDO.isEmpty()) {
-                storeDO.addRow(row);
-                DataAccess.add(storeDO);
-            } else {
-                storeDO.updateRow(row);
-                DataAccess.update(storeDO);
-            }
+                values.put("DOWNLOAD_TIME", System.currentTimeMillis());
+            }
+            addOrUpdateRow("PatchStoreLocation", criteria, values);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while storing path of patch " + patchId, e);
         }
@@ -411,24 +402,17 @@
         // storePathToDB, DOWNLOAD_TIME is stamped on every call.
         try {
             Criteria criteria = new Criteria(Column.getColumn("DeploymentFileDetails", "FILE_ID"), fileId, QueryConstants.EQUAL);
-            DataObject fileDO = DataAccess.get("DeploymentFileDetails", criteria);
-            Row row = fileDO.isEmpty() ? new Row("DeploymentFileDetails") : fileDO.getFirstRow("DeploymentFileDetails");
-            row.set("FILE_ID", fileId);
-            row.set("FILE_SIZE", fileSize);
-            row.set("WEBPATH", webPath);
-            row.set("STORE_PATH", storePath);
-            row.set("STATUS_ID", statusId);
-            row.set("REMARKS", remarks);
-            row.set("REMARKS_ARGS", remarksArgs != null ? String.valueOf(remarksArgs) : null);
-            row.set("ERROR_CODE", errorCode);
-            row.set("DOWNLOAD_TIME", System.currentTimeMillis());
-            if (fileDO.isEmpty()) {
-                fileDO.addRow(row);
-                DataAccess.add(fileDO);
-            } else {
-                fileDO.updateRow(row);
-                DataAccess.update(fileDO);
-            }
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("FILE_ID", fileId);
+            values.put("FILE_SIZE", fileSize);
+            values.put("WEBPATH", webPath);
+            values.put("STORE_PATH", storePath);
+            values.put("STATUS_ID", statusId);
+            values.put("REMARKS", remarks);
+            values.put("REMARKS_ARGS", remarksArgs != null ? String.valueOf(remarksArgs) : null);
+            values.put("ERROR_CODE", errorCode);
+            values.put("DOWNLOAD_TIME", System.currentTimeMillis());
+            addOrUpdateRow("DeploymentFileDetails", criteria, values);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while storing path of file " + fileId, e);
         }
@@ -557,17 +541,10 @@
         }
         try {
             Criteria criteria = new Criteria(Column.getColumn("PMBinaryModifiedTime", "PMLOCATIONID"), locationId, QueryConstants.EQUAL);
-            DataObject timeDO = DataAccess.get("PMBinaryModifiedTime", criteria);
-            Row row = timeDO.isEmpty() ? new Row("PMBinaryModifiedTime") : timeDO.getFirstRow("PMBinaryModifiedTime");
-            row.set("PMLOCATIONID", locationId);
-            row.set("LAST_MODIFIED_TIME", lastModifiedTime);
-            if (timeDO.isEmpty()) {
-                timeDO.addRow(row);
-                DataAccess.add(timeDO);
-            } else {
-                timeDO.updateRow(row);
-                DataAccess.update(timeDO);
-            }
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("PMLOCATIONID", locationId);
+            values.put("LAST_MODIFIED_TIME", lastModifiedTime);
+            addOrUpdateRow("PMBinaryModifiedTime", criteria, values);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while storing modified time of patch " + patchId, e);
         }
@@ -605,6 +582,47 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Writes the values, key columns included, to the row found by the key criteria, or adds a new
+     * row when there is none. Columns absent from the map are left alone; a null value clears.
+     */
+    private static void addOrUpdateRow(String table, Criteria key, Map<String, Object> values) throws Exception {
+        DataObject dataObject = DataAccess.get(table, key);
+        if (!dataObject.isEmpty()) {
+            updateFirstRow(dataObject, table, values);
+            return;
+        }
+        Row row = new Row(table);
+        setValues(row, values);
+        dataObject.addRow(row);
+        try {
+            DataAccess.add(dataObject);
+        } catch (Exception e) {
+            // Another writer may have added the row since the read above. If it is there now, these
+            // later values go over it; otherwise the failure is a genuine one.
+            DataObject addedDO = DataAccess.get(table, key);
+            if (addedDO.isEmpty()) {
+                throw e;
+            }
+            logger.log(Level.INFO, "Row of " + table + " was added meanwhile, updating it");
+            updateFirstRow(addedDO, table, values);
+        }
+    }
+
+    private static void updateFirstRow(DataObject dataObject, String table, Map<String, Object> values) throws Exception {
+        // When several rows match, only the first is reused and updated.
+        Row row = dataObject.getFirstRow(table);
+        setValues(row, values);
+        dataObject.updateRow(row);
+        DataAccess.update(dataObject);
+    }
+
+    private static void setValues(Row row, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            row.set(value.getKey(), value.getValue());
+        }
+    }
 
     private DataObject getStoreDO(boolean dependencyPatches) {
         try {
